Cancelling a download from its expanded row can crash or fail silently. If the row's position no longer matches the task list or the row list, the cancel throws partway through, after the partial file may already be gone and the row already removed. A task with no recorded state also crashes the cancel. Failures to clear the state entry, to delete the partial file or to reach the notification service go unreported. Cancelling should refuse a stale position cleanly, without touching anything, and should report each of these failures instead of crashing or hiding them.

The click handler maps the list position to a task with position - 1, because row 0 is never handed to it. It builds the partial-file path from that task's file name and removes the state entry keyed by installItems.get(position). It deletes the .emp file, cancels apkManager, removes the row, decides the pause extra from the task's state and removes the task. Only after all that does it collapse the panel and start the service. No step checks that position is still valid for either list, and the lists are indexed differently.

That ordering is what makes a stale position harmful. Suppose position is 2 and both loader.tasks and installItems hold two entries. tasks.get(1) succeeds, so the path is built. installItems.get(2) throws, but the catch swallows it. The partial file is deleted and apkManager is cancelled. Then installItems.remove(2) throws IndexOutOfBoundsException. The task stays in loader.tasks, its partial file is gone, and the panel is never detached. Under the new lines the same click fails the position >= itemCount check, prints "Cannot cancel download: position 2 is out of range (tasks=2, items=2)" and returns with nothing changed. I want this check up front, covering both lists at once: position must be at least 1, position - 1 must be below the task count and position must be below the row count. Catching the exception around the whole body would still leave the half-done mutations behind. The up-front check also makes the installItems.get(position) inside the state-removal try safe for indexing. That block can still fail for other reasons, such as a missing state map.

The second weakness is the silent catch around getStateMap().remove. Leaving a stale entry in the state map is not fatal, so I keep the removal best effort and let the cancel carry on. But the exception should be printed with the position, so a leftover entry can be traced. The comment above it says the exception is swallowed, and that is no longer true, so I reword it to say the failure is reported and the cancel still runs.

Third, the handler prints that the file exists and then ignores the boolean from file.delete(). If the delete fails, the .emp file stays on the card while the task is dropped, and nothing says so. I print the path when delete() returns false. Nothing else changes: if the file does not exist, the handler still does nothing.

Fourth, the pause decision calls getState().equals("start"). A task whose state was never set makes that an NullPointerException, and it fires after installItems.remove(position) has already run, which is the same partial-cancel problem. Writing it as "start".equals(...) makes a missing state count as not started, so the extra is pause=false. That matches what any state other than "start" already gives. I keep reading the state from loader.tasks at the same point, before the task is removed, so the existing comment stays true. I add one sentence to it about the null case.

Last, getSystemService can return null, and then notificationmanager.cancel(0) throws after all the real work is done. I guard it and print a message instead. By then the service has been started and the list updated, so skipping the notification cancel is the least harmful outcome.

I considered resolving the task once into a local and reusing it for the state check as well. The local does save a repeated cast for the file name. But the state read sits after installItems.remove, and re-reading loader.tasks there keeps that step's behaviour exactly as it is. I only use the local for building the path. All new messages go through System.out.println with StringBuilder, like the existing diagnostics, and the existing Chinese messages stay untouched. No new imports are needed: List.size() and File.delete() are already available to the file.

A test should pin down several cases. A position of 0, or one past either list, leaves both lists, the partial file and selectedIndex unchanged and starts no service. A task with a null state cancels normally and sends pause=false, while a task in state "start" still sends pause=true. A valid position with a throwing state map still removes the row and the task. A failed delete leaves the cancel otherwise complete. DownloadItemClickListener builds this listener with its own position and is unaffected, since the constructor and onClick signature stay as they are.

@@ -31,30 +31,44 @@
         // The list position is one ahead of the task index, because row 0 never reaches this
         // listener: position 1 maps to tasks.get(0). The partial file is named after the task with
         // .emp appended, inside the download folder.
-        String tempPath = (new StringBuilder("/sdcard/YunYou/download/")).append(
-                ((DownloadInfo) parent.activity.loader.tasks.get(position - 1)).getFileName())
+        // The position is checked against both lists before anything is touched, so a stale row
+        // cannot leave installItems and loader.tasks half cancelled.
+        int taskCount = parent.activity.loader.tasks.size();
+        int itemCount = parent.activity.installItems.size();
+        if (position < 1 || position - 1 >= taskCount || position >= itemCount) {
+            System.out.println((new StringBuilder("Cannot cancel download: position ")).append(position)
+                    .append(" is out of range (tasks=").append(taskCount).append(", items=")
+                    .append(itemCount).append(")").toString());
+            return;
+        }
+        DownloadInfo task = (DownloadInfo) parent.activity.loader.tasks.get(position - 1);
+        String tempPath = (new StringBuilder("/sdcard/YunYou/download/")).append(task.getFileName())
                 .append(".emp").toString();
         System.out.println((new StringBuilder("\u5220\u9664\u6B63\u5728\u4E0B\u8F7D\u7684\u8DEF\u5F84"))
                 .append(tempPath).toString());
         try {
-            // Removing the state entry is best effort; any exception is swallowed so the rest of
+            // Removing the state entry is best effort; any exception is reported and the rest of
             // the cancel still runs.
             parent.activity.app11.getStateMap().remove(
                     ((DownloadInfo) parent.activity.installItems.get(position)).getId());
         } catch (Exception exception) {
+            System.out.println((new StringBuilder("Could not clear download state for position "))
+                    .append(position).append(": ").append(exception).toString());
         }
         File file = new File(tempPath);
         if (file.exists()) {
             System.out.println("\u6587\u4EF6\u5DF2\u5B58\u5728");
-            file.delete();
+            if (!file.delete())
+                System.out.println((new StringBuilder("Could not delete partial download ")).append(tempPath)
+                        .toString());
         }
         if (parent.activity.apkManager != null)
             parent.activity.apkManager.cancel();
         parent.activity.installItems.remove(position);
         Intent intent = new Intent("com.lordavex.download", null, parent.activity, DownloadService.class);
         // The pause extra records whether the task was in state start, and it is read before the
-        // task is removed on the next step.
-        if (((DownloadInfo) parent.activity.loader.tasks.get(position - 1)).getState().equals("start"))
+        // task is removed on the next step. A task with no state counts as not started.
+        if ("start".equals(((DownloadInfo) parent.activity.loader.tasks.get(position - 1)).getState()))
             intent.putExtra("pause", true);
         else
             intent.putExtra("pause", false);
@@ -68,6 +82,9 @@
         parent.activity.startService(intent);
         NotificationManager notificationmanager = (NotificationManager) parent.activity
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationmanager.cancel(0);
+        if (notificationmanager != null)
+            notificationmanager.cancel(0);
+        else
+            System.out.println("Could not cancel download notification: no notification service");
     }
 }
